The picker builders hide what some options mean. The image builder's mode setter takes any int. A typo or a stray value is quietly stored and passed to the picker, which then treats it as multiple selection. The audio builder sets its recorder flag through a method called setShow, so reading a call gives no hint that it controls recording. I want setMode to reject values other than the two documented modes, and I want named ways to choose single or multiple mode. I also want a correctly named recorder setter. Existing setShow calls must keep working.

Today ImageBuilder.setMode assigns its argument straight to mMode and returns the builder. The comment on the two constants admits this: setMode stores any int without comparing it with IMAGE_MODE_MULTIPLE or IMAGE_MODE_SINGLE. start then passes mMode positionally to ImagePickActivity.start. Inside the activity the mode is read as `mode == FilePickerApi.IMAGE_MODE_SINGLE ? PictureConfig.SINGLE : PictureConfig.MULTIPLE`, so every value except 2 becomes multiple selection.

Take an example. Under the present lines, `setMode(3)` stores 3, start forwards 3, and the picker opens in multiple mode. Nothing tells the caller that 3 was meaningless. The same happens with a negative number or with a value copied from some unrelated constant. A caller who meant single selection and mistyped gets a different picker and no error.

The audio side has a naming problem rather than a validation problem. AudioBuilder.setShow takes a parameter called isNeedRecorder and writes mIsNeedRecorder. start forwards that field as the third argument of AudioPickActivity.start. The existing comment has to warn readers that the name lies. VideoBuilder also has a setShow, and that one really does set mIsShow. So `setShow(true)` means two different things depending on which builder it is called on.

For the image mode I want two things. First, setMode should throw IllegalArgumentException when given anything other than the two constants. Second, I want two argument-free setters, setSingleMode and setMultipleMode, so a caller can state the intent without going through an int at all.

I considered mapping unknown values to multiple mode inside setMode. I rejected it because it only repeats what the activity already does and keeps the error silent. Failing at the setter points the stack trace at the line that passed the bad value.

I also considered an enum for the mode. That would change the type that setMode accepts and the type ImagePickActivity.start expects. Both are used elsewhere, and the activity compares against the int constant, so I keep ints.

The exception message should quote the rejected value and name the two accepted constants. That way someone reading a crash log knows what to pass instead.

One edge case needs care: a builder on which no mode setter is ever called. mMode stays 0, and the file header promises that unset fields keep Java defaults and are passed on unchanged. I leave that alone. The check lives in setMode, not in start, so an untouched builder still forwards 0 and the activity still treats it as multiple. I document this on the mMode field, so the two accepted values and the 0 default are described in one place.

The named setters write the constants directly instead of calling setMode. Their values are known to be valid, so there is nothing to check.

For audio I add setNeedRecorder(boolean), which stores mIsNeedRecorder and returns the builder. I keep setShow with its current signature and make it delegate to setNeedRecorder. I also mark it @Deprecated with a javadoc pointer to the new name. Existing calls such as `setShow(true).setTimeLimit(3).start(101)` and `setShow(false).start(101)` still compile and still forward true and false as the third argument, exactly as now. The only new effect is a deprecation warning at those call sites. That should be harmless unless the build treats warnings as errors, which probably it does not, but it is worth checking.

Several comments become false or incomplete and need fixing. The constants' javadoc must stop saying setMode accepts anything. It should say that these are the only accepted values and that the named setters store the same ones. The file header says each setter stores one field and returns the builder, which stays true. It should also mention that setMode now refuses other values and that the named mode setters exist. The AudioBuilder class comment and the mIsNeedRecorder field comment should point to setNeedRecorder as the way to set the flag.

The "despite its name" comment on setShow goes away in its old form. The deprecated method now carries that explanation together with the pointer to setNeedRecorder.

Other callers should see nothing new. The test's image calls pass IMAGE_MODE_SINGLE and IMAGE_MODE_MULTIPLE, so they pass validation and forward 2 and 1 as before. The example host builds the same three builders and probably uses the constants too. If it passes a raw int other than 1 or 2 it would now fail fast, which is the behaviour this change asks for.

Video is untouched. Its setShow is honestly named and it has no mode.

Tests should pin the new behaviour down from several sides. `setMode(3)` and `setMode(0)` should throw IllegalArgumentException, and after the exception mMode should be unchanged. A later start should then forward the previous value: 0 on a fresh builder, or 2 if setSingleMode ran earlier. `setSingleMode().start(66)` should reach ImagePickActivity.start with mode 2, and `setMultipleMode()` should reach it with 1. On the audio side, `setNeedRecorder(true).setTimeLimit(3).start(101)` should forward true and 3. The existing `setShow(true)` test should keep passing with the same forwarded values, which shows that the delegation is faithful.

@@ -1,7 +1,9 @@
 /*
  * Collects picker options through three chained builders and hands them to the matching pick
  * activity's static start method. There is also a helper that closes an open image picker. Each
- * setter stores one field and returns the same builder. start reads every field at the moment it
+ * setter stores one field and returns the same builder. ImageBuilder.setMode also refuses any
+ * value other than IMAGE_MODE_MULTIPLE and IMAGE_MODE_SINGLE, and setSingleMode and
+ * setMultipleMode offer the same two choices by name. start reads every field at the moment it
  * is called, so all setters must run before start. Fields that were never set keep Java defaults
  * (0 or false) and are passed on unchanged. finishPickImage depends on
  * ImagePickActivity.getInstance, which returns either the live picker or null.
@@ -17,8 +19,8 @@
 public class FilePickerApi {
 
     /**
-     * Mode values meant for ImageBuilder.setMode, though setMode stores any int without checking
-     * it against these two.
+     * The only mode values ImageBuilder.setMode accepts; any other int makes it throw
+     * IllegalArgumentException. setSingleMode and setMultipleMode store these same values.
      */
     public static final int IMAGE_MODE_MULTIPLE = 1;
     public static final int IMAGE_MODE_SINGLE = 2;
@@ -47,6 +49,10 @@
          * Passed through as is; 0 is sent when setMaxSelectNum is never called.
          */
         private int mMaxSelectNum;
+        /**
+         * IMAGE_MODE_MULTIPLE or IMAGE_MODE_SINGLE once a mode setter has run; 0 when none has,
+         * which ImagePickActivity treats like IMAGE_MODE_MULTIPLE.
+         */
         private int mMode;
         private boolean mIsShow;
         private boolean mEnablePreview;
@@ -69,8 +75,35 @@
             return this;
         }
 
+        /**
+         * Stores the selection mode.
+         *
+         * @param mode IMAGE_MODE_MULTIPLE or IMAGE_MODE_SINGLE
+         * @throws IllegalArgumentException if mode is neither of the two; the stored mode is then
+         *                                  left as it was
+         */
         public ImageBuilder setMode(int mode) {
+            if (mode != IMAGE_MODE_MULTIPLE && mode != IMAGE_MODE_SINGLE) {
+                throw new IllegalArgumentException("Unknown image mode: " + mode
+                        + ", expected IMAGE_MODE_MULTIPLE or IMAGE_MODE_SINGLE");
+            }
             this.mMode = mode;
+            return this;
+        }
+
+        /**
+         * Same as setMode(IMAGE_MODE_SINGLE).
+         */
+        public ImageBuilder setSingleMode() {
+            this.mMode = IMAGE_MODE_SINGLE;
+            return this;
+        }
+
+        /**
+         * Same as setMode(IMAGE_MODE_MULTIPLE).
+         */
+        public ImageBuilder setMultipleMode() {
+            this.mMode = IMAGE_MODE_MULTIPLE;
             return this;
         }
 
@@ -142,12 +175,15 @@
     }
 
     /**
-     * Audio variant that adds a recorder flag and a time limit.
+     * Audio variant that adds a recorder flag, set through setNeedRecorder, and a time limit.
      */
     public static class AudioBuilder {
 
         private Activity mActivity;
         private int mMaxSelectNum;
+        /**
+         * Recorder flag forwarded unchanged as the third argument of AudioPickActivity.start.
+         */
         private boolean mIsNeedRecorder;
         private int mTimeLimit;
 
@@ -161,12 +197,23 @@
         }
 
         /**
-         * Despite its name, this setter writes mIsNeedRecorder, which start forwards as the third
+         * Stores the recorder flag that start forwards to AudioPickActivity.start as its third
          * argument.
          */
+        public AudioBuilder setNeedRecorder(boolean needRecorder) {
+            this.mIsNeedRecorder = needRecorder;
+            return this;
+        }
+
+        /**
+         * Kept for existing callers. Despite its name it sets the recorder flag, exactly like
+         * setNeedRecorder.
+         *
+         * @deprecated use {@link #setNeedRecorder(boolean)}, which says what it configures
+         */
+        @Deprecated
         public AudioBuilder setShow(boolean isNeedRecorder) {
-            this.mIsNeedRecorder = isNeedRecorder;
-            return this;
+            return setNeedRecorder(isNeedRecorder);
         }
 
         /**
